The test for flags on unique items works with one item and one flag only. A lookup that ignored the item, or ignored the flag, would still pass, and so would a store that wrote the row twice. Please make the test prove that a flag belongs to exactly the item it was put on. A second item must not appear flagged because the first one is, another flag ID must not be reported, and the same flag on both items must keep each item's own start date and text, in a single row each. All existing checks must stay.

The test creates one pool item, `E200341301`, confirms that flag 31 is absent, stores that flag on the item and confirms that it is present. It then reads STARTDATE and FREETEXT straight from UNIQUEITEMFLAG for that item and flag. Each step is sound, but the table only ever holds what this one item put there. With a single pair of IDs in play, the test can tell "no flag" from "some flag", but it cannot tell "this flag on this item" from "any flag on any item".

The question `existsFlagForUniqueItem` answers takes two IDs, and a wrong answer for either goes unnoticed. Suppose the lookup filtered by flag only. Before the store it returns false for 31 and the item, because nothing is stored, and afterwards it returns true, so the present lines pass. Suppose it filtered by item only: the same two answers come back, and the lines pass again. I have no evidence that the lookup has either fault. The point is that the test named for storing a flag under an item would not notice.

The remedy is a second item that exists before any flag is stored. I create `E200341302` next to the first one and ask about flag 31 on it both before and after the first item is flagged. Both answers must be false. With the flag-only lookup from above, the second of those answers becomes true and the test fails. For the other half I ask about flag 32 on the first item after flag 31 is stored, which must also be false, and which an item-only lookup would get wrong.

For flag 32 I only query and store nothing. That is deliberate: whether the schema ties FLAG_ID to a table of known flags still has to be checked, and a negative lookup proves what I need without depending on it. For the second item I reuse flag 31, which the test already stores successfully. That is also the sharper case, because two items sharing one flag ID is where a mix-up between items would show.

Next I put flag 31 on the second item with different data: start date 2026-12-15 and text "zip", against 2026-12-01 and "seam" on the first. Only after both are stored do I read the two rows. If the second store overwrote the first item's row, for instance by updating on the flag ID alone, the first item would show "zip" or the later date and the check would fail. Reading the first row before the second store, where the present query stands, would miss that, so the order matters.

The direct query has a smaller gap of its own. It calls `rs.next()` once, compares the two columns and stops. If a store wrote the same row twice, the first row would still hold 2026-12-01 and "seam", and nothing would complain. I want a second `rs.next()` to return false, so that the item and flag pair has exactly one row. The filter on UNIQUEITEM_ID and FLAG_ID stays as it is, so the date and text comparisons keep their present meaning.

Two items and two row checks would mean repeating the setter block and the query, so I move each into a private helper in the same class. The item helper takes the primary ID and the two distribution point values, while the business unit 1 and the pool item value 1 stay fixed, since they play no part in what is being told apart. The row helper takes the connection, the item ID, the flag ID and the expected date and text. The comment about the last distribution point being a separate value from the ID moves along with the setters, reworded because the numbers are now parameters.

I considered a separate test method instead. It would need the schema script, the nested session and the nested transaction all over again, or a restructuring of that setup into shared fixtures, which is a larger disturbance than the gap justifies. The scenario is also one continuous story: the claim about the second item only means something while the first item's flag is in the table. Keeping it in the existing method uses the one open connection and leaves the finally block as it is.

There is a useful side effect on the load that follows creation. The first item gets 5 and 6 as before, and the second gets 8 and 9. Since both now exist when the first is loaded back by its ID, a load that picked the wrong row would bring back the second item's numbers rather than the expected ones. I do not load the second item as well, because the flag is the subject here and that would only repeat the same check with other numbers.

The comment at the top of the file describes a single item and a single flag, so it has to be brought in line with two items, the checks made for each, and the negative answers in between. No production code is involved. If either delegate does confuse items or flags, the test will fail at the assertion for that pair, which is the information a maintainer needs. Otherwise it should simply pass with a stronger guarantee.

@@ -1,10 +1,12 @@
 /*
- * Creates a unique pool item, reads it back, and then puts a flag on it, all against an in-memory
+ * Creates two unique pool items, reads the first back, and puts the same flag on one item and
+ * then on the other, all against an in-memory
  * H2 database in Oracle mode built from the schema script. The delegates get no connection of
  * their own, so the work runs inside a nested session and transaction opened on AppServer and
- * closed in the finally block. The item is checked for its two distribution point values after
- * loading. The flag is checked twice: through existsFlagForUniqueItem, and by a direct query of
- * UNIQUEITEMFLAG on the same connection.
+ * closed in the finally block. The first item is checked for its two distribution point values
+ * after loading. The flag is checked twice for each item: through existsFlagForUniqueItem, and by
+ * a direct query of UNIQUEITEMFLAG on the same connection. Once the first item has its flag, the
+ * other item and another flag ID must still be reported as not flagged.
  */
 package obvatia.dal.scan;
 
@@ -52,15 +54,9 @@
 			AppServer.startNestedTransaction(new Transaction(con, true, true));
 			try {
 				PDUniqueItem pdItem = new PDUniqueItem();
-				UniqueItemPool ui = new UniqueItemPool(0);
-				ui.setPrimaryID("E200341301");
-				ui.setBusinessUnit(new BusinessUnit(1));
-				ui.setPoolItem(1);
-				ui.setDistributionPointID(5);
-				// Only the last distribution point is set here, as 6; the ID 5 above is a separate
-				// value.
-				ui.setLastDistributionPoint(new DistributionPoint(6));
-				long id = pdItem.create(ui);
+				long id = createPoolItem(pdItem, "E200341301", 5, 6);
+				// The other item has its own values, so that a mix-up of the two would show.
+				long otherId = createPoolItem(pdItem, "E200341302", 8, 9);
 
 				UniqueItemPool loaded = new UniqueItemPool(id);
 				pdItem.loadInfo(loaded);
@@ -74,17 +70,24 @@
 				// Flag 31 is absent before create, so the later assertTrue shows that create wrote
 				// the row.
 				assertFalse(pdFlag.existsFlagForUniqueItem(31, id));
+				assertFalse(pdFlag.existsFlagForUniqueItem(31, otherId));
 				UniqueItemFlag uif = new UniqueItemFlag(new Flag(31, "REP"), Date.valueOf("2026-12-01"), "seam");
 				// The flag is tied to the item by the ID that create returned.
 				uif.setUniqueItemID(id);
 				pdFlag.create(uif);
 				assertTrue(pdFlag.existsFlagForUniqueItem(31, id));
-				try (Statement stmt = con.createStatement();
-						ResultSet rs = stmt.executeQuery("select STARTDATE, FREETEXT from UNIQUEITEMFLAG where UNIQUEITEM_ID = " + id + " and FLAG_ID = 31")) {
-					assertTrue(rs.next());
-					assertEquals(Date.valueOf("2026-12-01"), rs.getDate(1));
-					assertEquals("seam", rs.getString(2));
-				}
+				// The stored flag counts neither for the other item nor for another flag ID.
+				assertFalse(pdFlag.existsFlagForUniqueItem(31, otherId));
+				assertFalse(pdFlag.existsFlagForUniqueItem(32, id));
+
+				UniqueItemFlag otherUif = new UniqueItemFlag(new Flag(31, "REP"), Date.valueOf("2026-12-15"), "zip");
+				otherUif.setUniqueItemID(otherId);
+				pdFlag.create(otherUif);
+				assertTrue(pdFlag.existsFlagForUniqueItem(31, otherId));
+				// Both rows are read only now, so the second create cannot have changed the first row
+				// unnoticed.
+				assertStoredFlag(con, id, 31, "2026-12-01", "seam");
+				assertStoredFlag(con, otherId, 31, "2026-12-15", "zip");
 			} finally {
 				// The transaction ends before the session, the reverse of the order in which they
 				// were started.
@@ -93,4 +96,28 @@
 			}
 		}
 	}
+
+	private static long createPoolItem(PDUniqueItem pdItem, String primaryID, int distributionPointID, int lastDistributionPointID)
+			throws Exception {
+		UniqueItemPool ui = new UniqueItemPool(0);
+		ui.setPrimaryID(primaryID);
+		ui.setBusinessUnit(new BusinessUnit(1));
+		ui.setPoolItem(1);
+		ui.setDistributionPointID(distributionPointID);
+		// The last distribution point is a separate value from the ID above.
+		ui.setLastDistributionPoint(new DistributionPoint(lastDistributionPointID));
+		return pdItem.create(ui);
+	}
+
+	/** Checks that the item has the flag in exactly one row, with this start date and text. */
+	private static void assertStoredFlag(Connection con, long itemId, int flagId, String startDate, String freeText)
+			throws Exception {
+		try (Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery("select STARTDATE, FREETEXT from UNIQUEITEMFLAG where UNIQUEITEM_ID = " + itemId + " and FLAG_ID = " + flagId)) {
+			assertTrue(rs.next());
+			assertEquals(Date.valueOf(startDate), rs.getDate(1));
+			assertEquals(freeText, rs.getString(2));
+			assertFalse(rs.next());
+		}
+	}
 }
